An additional-info entry can be built with any integer subtype, and nothing checks it. A code outside the five known ones quietly yields an entry with an empty label, and asking it for an icon returns null. That broken entry can get as far as the widget renderer or a parcel round trip, where the null icon probably surfaces as a crash far from its cause. An unknown subtype should be refused when the entry is created, with a message that names the code. Callers also need a way to check a stored code before using it.

Today the constructor stores whatever subtype it is given and resolves the label through getLabel. That method starts from an empty string and only overwrites it in one of five case branches. getIcon follows the same pattern: it starts from a null bitmap and only decodes a resource for the five known codes. Neither switch has a default branch. An out-of-range code is therefore accepted without complaint and produces a half-formed object: the label is the empty string and the icon is null.

The cause is that the set of valid subtypes is only implied by the case labels of two separate switches. Nothing states it or enforces it. Codes reach this class from places that hold them for a long time. InfoUnitFactory rebuilds entries with new InfoUnitAdditional(category, context) when a parcel is read, and WidgetBitmapRenderer builds one from widgetSize.unitCode, which probably comes from saved widget configuration. A stale or corrupted code from either source slips through here. It shows up later, probably when the renderer tries to draw a null bitmap, and by then nothing points back to the bad code.

Some concrete values make this clearer. With type 3 the constructor sets the label from R.string.temperature, and getIcon decodes R.drawable.mode_white_temperature. That stays exactly the same. With type 7 the present code yields an entry with label "" and a null icon, and no error at all. Under the new lines, new InfoUnitAdditional(7, context) throws IllegalArgumentException with the message "Unknown additional info subtype: 7", before any field is set. Type 0 and type 6 behave the same way: they are the values just outside the range on each side.

I want the check at construction. That is the one point every path goes through and the point where the bad value is still in hand. I considered a quieter fallback, such as mapping unknown codes to some default subtype. It would hide corrupted widget or parcel data behind a plausible-looking but wrong label, which is worse than failing. Returning a placeholder icon has the same flaw and would also need a drawable this class does not have. Failing fast with the code in the message is the honest behaviour.

I also want callers to be able to ask before they construct. A renderer holding a saved code may prefer to skip or reset a bad entry rather than catch an exception. So I add a small public static predicate that says whether a code is one this class knows. It rests on two private bounds, FIRST_TYPE and LAST_TYPE, set from TYPE_HEALTH and TYPE_TIME_SINCE_LAST_CHARGE. This works because the public constants run contiguously from 1 to 5, as the existing constants show. The constructor uses the same predicate, so the rule lives in one place.

The two switches also get default branches. getLabel throws IllegalArgumentException for an unknown code. It is only reached after the constructor check, but it must not silently return "" again if someone calls it from a new place. getIcon throws IllegalStateException in its default branch. By then the object exists, so an unknown type there means its state was corrupted after construction, not that a bad argument was passed. Both messages carry the code.

Comments have to follow the behaviour. The constructor comment currently says an out-of-range code leaves the label as the empty string, which will no longer be true. The comment in getIcon says an unknown subtype returns null, which will also be false. I reword both, and I keep the note that a new bitmap is decoded on every call with nothing cached, since that stays as it is.

Nothing changes for valid input. createList only passes the five public constants, so it returns the same three or five entries in the same order. The labels the unit test expects, "Temperature", "Voltage" and "Time since last charge", still come out. The constants used by BatteryText, HomeFragment4, UpdateNotificationService and WidgetStateCache keep their names and values. getType still returns InfoUnitFactory.TYPE_ADDITIONAL_ITEM, so the parcel format is untouched.

The visible difference is for callers that pass a bad code. Today they get an unusable entry. Now they get an exception. That is the purpose of this work, and callers that want to avoid the exception can check first with the new predicate. It is worth checking later whether the widget and parcel paths should use that predicate to recover gracefully from old saved codes.

A test should pin down both ends of the range and the points just outside it. Construction with 1 and 5 must succeed. Construction with 0 and 6 must throw IllegalArgumentException. The predicate must return true for 1 through 5 and false for 0, 6 and a negative code. A test should also confirm that a valid entry still has its expected label and a non-null icon, so the new defaults did not displace a real branch.

@@ -27,10 +27,26 @@
 
 	public static final int TYPE_TIME_SINCE_LAST_CHARGE = 5;
 
+	/**
+	 * Lowest and highest subtype codes this class knows; every code in between has a label and an icon.
+	 */
+	private static final int FIRST_TYPE = TYPE_HEALTH;
+
+	private static final int LAST_TYPE = TYPE_TIME_SINCE_LAST_CHARGE;
+
+	/**
+	 * Creates an entry for one of the TYPE_ subtype codes.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the known subtypes
+	 */
 	public InfoUnitAdditional(int type, Context context)
 	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown additional info subtype: " + type);
+		}
 		this.type = type;
-		// The label is fixed at construction; a code outside 1 to 5 leaves it as the empty string.
+		// The label is fixed at construction; the subtype has been checked, so it always resolves.
 		this.label = getLabel(type, context);
 	}
 
@@ -47,7 +63,8 @@
 	{
 		Bitmap bitmap = null;
 
-		// Decodes a new bitmap on each call, with nothing cached; an unknown subtype returns null.
+		// Decodes a new bitmap on each call, with nothing cached; an unknown subtype cannot get here
+		// through the constructor, so reaching the default branch means the state is broken.
 		switch (this.type)
 		{
 		case TYPE_HEALTH:
@@ -65,6 +82,8 @@
 		case TYPE_TIME_SINCE_LAST_CHARGE:
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mode_white_time_since_charge);
 			break;
+		default:
+			throw new IllegalStateException("Unknown additional info subtype: " + this.type);
 		}
 
 		return bitmap;
@@ -87,6 +106,17 @@
 		return infos;
 	}
 
+	/**
+	 * Tells whether a stored subtype code is one this class can build an entry for.
+	 *
+	 * @param type the subtype code to check
+	 * @return true for the TYPE_ codes, false for anything else
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
 	private static String getLabel(int type, Context context)
 	{
 		String label = "";
@@ -107,6 +137,8 @@
 		case (TYPE_TIME_SINCE_LAST_CHARGE):
 			label = context.getString(R.string.time_since_last_charge);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown additional info subtype: " + type);
 		}
 		return label;
 	}
